Working out which intent opens a mobile app is harder to follow than the rule behind it: the first installed package wins, otherwise the store page. Today one method parses the configured package names through an anonymous generic type token, loops over them inside a nested condition and then drifts into the store URL case. Make the lookup read as that simple rule, with the package names parsed in the plainest form that suits a flat array of strings. Behaviour must stay exactly as it is, including the order of preference and the case where nothing opens.

The rule in getLaunchIntent is short: take the launch intent of the first package name that yields one, otherwise a view intent for the store URL, otherwise null. The code takes longer to say it. It fetches the package manager, reads a string, tests it for emptiness, parses it, loops, tests each intent and returns from three levels deep. Only after all that closes does the store URL appear, and nothing in the structure says that this is the second choice.

The most dated piece is the parsing. The ANDROID_PACKAGE_NAMES value is a JSON array of strings, and it is read with an anonymous TypeToken subclass just to carry the type List<String> past erasure. That trick is needed for a generic target, but nothing here needs a generic target: the names are walked once, in order, and then dropped. A String[] does that job, and its class literal states the type directly. It also ties the result type to the argument, whereas the overload taking a Type returns whatever the assignment asks for, so a mismatch between the two would get past the compiler.

I considered swapping only the type token for String[].class and leaving the rest alone. That makes one line shorter but keeps the deep nesting, which is the other half of what makes the method awkward. So I give each question its own small private method: what the configured names are, which of them can be launched, and what the store intent is. getLaunchIntent then becomes two statements that state the preference. Wrapping the intent in Optional would be another way to express a possible absence, but on Android that depends on the minimum API level or on library desugaring, which would have to be checked first, and null is already the convention that getLaunchIntentForPackage uses.

With the names in their own method, an empty or missing value can simply yield an empty array. The loop over it runs zero times and the lookup reports no installed app, which is what skipping the whole block achieves at present. The emptiness test has to stay in front of the parser, because Gson returns null for a null or empty string and the loop would then fail on it.

Take the value ["a","b"] on a phone that has only b. Under the present lines the parser gives a list of a and b, getLaunchIntentForPackage returns null for a and an intent for b, and that intent is returned without the store URL being read. Under the new lines the parser gives an array with the same two strings in the same order, the loop passes over a and returns the intent for b, and the conditional in getLaunchIntent picks it, again without asking for the store URL.

Now take an empty package value and the store URL https://example.com/app. At present the block is skipped and the method returns an ACTION_VIEW intent for that address. Afterwards the array has length zero, the installed lookup gives null, and the store method builds the same ACTION_VIEW intent. If the store URL is empty as well, both versions return null, and as the comment there says, launch then starts nothing.

Odd input should not shift either. The literal text null parses to a null reference with both target types, and the loop fails on it in both cases. Text that is not an array is rejected by Gson both ways. I don't want to soften either case here, since that would be a change of behaviour rather than of form. The one assumption is that the shared Gson instance has no special adapter registered for lists of strings; that is unlikely, but worth a quick check.

A few things follow along. The TypeToken and List imports lose their only use and go. The opening comment describes getLaunchIntent as trying the names itself, so it should now say that the method prefers an installed app found that way. The remark beside the store URL also needs rewording, because that code now answers only for the store and gets its turn only once no installed package has been found. Everything new is private, so callers that pass an id and a view to launch are unaffected.

Tests should pin the outcomes rather than the helpers: the first name wins when both packages are installed, the second is used when only it is, the store address opens when neither is or when no names are configured, and nothing starts when the store URL is missing too. A case with both an installed package and a store URL matters most, since it guards the order of preference that this restructuring touches.

@@ -1,8 +1,9 @@
 /*
  * Opens a configured mobile app by its id. launch fetches the app configuration asynchronously,
- * looks up the app and hands it to getLaunchIntent. That method tries each Android package name
- * from the app info in order and falls back to a view intent for the store URL. When no intent can
- * be built, nothing opens; a missing app or an unavailable config is logged as a warning.
+ * looks up the app and hands it to getLaunchIntent. That method prefers an installed app, found by
+ * trying each Android package name from the app info in order, and falls back to a view intent for
+ * the store URL. When no intent can be built, nothing opens; a missing app or an unavailable config
+ * is logged as a warning.
  */
 package com.garralia.vue.contentcatalog.contentpartner;
 
@@ -13,15 +14,12 @@
 import android.text.TextUtils;
 import android.view.View;
 
-import com.google.gson.reflect.TypeToken;
 import com.garralia.vue.core.util.AppContext;
 import com.garralia.vue.core.util.Logger;
 import com.garralia.vue.model.model.AppConfig;
 import com.garralia.vue.model.model.MobileApp;
 import com.garralia.vue.model.model.ProgramFormatType;
 import com.garralia.vue.model.model.util.Callback;
-
-import java.util.List;
 
 /**
  * Opens a mobile app of the app configuration: the first of its AndroidPackageNames installed on
@@ -62,24 +60,36 @@
     }
 
     private static Intent getLaunchIntent(Context context, MobileApp mobileApp) {
-        PackageManager packageManager = context.getPackageManager();
+        Intent installedAppIntent = getInstalledAppIntent(context.getPackageManager(), mobileApp);
+        return installedAppIntent != null ? installedAppIntent : getStoreIntent(mobileApp);
+    }
+
+    private static Intent getInstalledAppIntent(PackageManager packageManager, MobileApp mobileApp) {
+        for (String name : getPackageNames(mobileApp)) {
+            // Null when the package is not installed or has no launch activity, so the loop moves
+            // on to the next name.
+            Intent intent = packageManager.getLaunchIntentForPackage(name);
+            if (intent != null) {
+                return intent;
+            }
+        }
+        return null;
+    }
+
+    private static String[] getPackageNames(MobileApp mobileApp) {
         // This app-info value is parsed as a JSON array of package names in order of preference;
         // for example ["a","b"] opens a if it is installed, else b.
         String packageNames = mobileApp.getAppInfoByKey(ProgramFormatType.AppInfoKeys.ANDROID_PACKAGE_NAMES);
-        if (!TextUtils.isEmpty(packageNames)) {
-            List<String> names = AppContext.getInstance().getGson().fromJson(packageNames, new TypeToken<List<String>>() {}.getType());
-            for (String name : names) {
-                // Null when the package is not installed or has no launch activity, so the loop
-                // moves on to the next name.
-                Intent intent = packageManager.getLaunchIntentForPackage(name);
-                if (intent != null) {
-                    return intent;
-                }
-            }
+        if (TextUtils.isEmpty(packageNames)) {
+            return new String[0];
         }
+        return AppContext.getInstance().getGson().fromJson(packageNames, String[].class);
+    }
+
+    private static Intent getStoreIntent(MobileApp mobileApp) {
         String storeUrl = mobileApp.getAppInfoByKey(ProgramFormatType.AppInfoKeys.ANDROID_APP_STORE_URL);
-        // Null when neither an installed package nor a store URL is found; launch then starts
-        // nothing.
+        // Null when the app info has no store URL; as no installed package was found either, launch
+        // then starts nothing.
         return TextUtils.isEmpty(storeUrl) ? null : new Intent(Intent.ACTION_VIEW, Uri.parse(storeUrl));
     }
 }
